A danmaku entry whose "color" is written in the usual web form, such as "#FF8800", is dropped today: only a decimal integer string is understood, so the viewer loses the whole comment over its color notation. Please accept "#" followed by six hex digits, and the three-digit short form where "#F80" means the same as "#FF8800", in either letter case. Decimal colors and a missing color must give exactly what they give now. Any other "#" text, including one with alpha digits, should still cause only that entry to be skipped.

The color of an entry comes from parseColor, which starts with 16777215 and, when the object has a "color" key, replaces that with Integer.parseInt of the string. That call reads base ten only, so a leading '#' makes it throw NumberFormatException. The JSONException handler around it does not catch that, and the exception travels up to parseObject, where the comment on the try block states the outcome: the object adds nothing and the collection comes back unchanged.

The cost is out of proportion to the cause. A perfectly readable comment vanishes because its color uses a notation that anyone writing JSON by hand or from a web page would reach for first. The value is unambiguous, too: '#' can never start a valid decimal integer, so recognising it takes nothing away from input that works at present.

I branch on the prefix inside parseColor. Text starting with '#' goes to a small helper, and everything else goes to Integer.parseInt exactly as before. Decimal strings, signed ones included, therefore follow the same path with the same results, and so does a string that is neither form, which still throws NumberFormatException. An object without the key never reaches the branch and keeps 16777215.

The platform's Color.parseColor is the obvious shortcut, but it fits badly here. It signals a wrong length with a plain IllegalArgumentException, which is the parent of NumberFormatException, and parseObject catches only the narrower type. One malformed color could then escape that handler instead of costing a single entry. It also accepts color names and eight-digit values, which is wider than what is wanted. A helper that throws NumberFormatException for everything it rejects keeps the existing skip behaviour without touching any handler.

Integer.parseInt with radix 16 has a quieter trap: it allows a sign. The text "#-12345" has six characters after the prefix, so a length check alone lets it through, and the parse gives -74565. After the top byte is forced to 0xFF that is 0xFFFEDCBB, a plausible-looking color nobody asked for. I read each character with Character.digit instead and reject any that returns a negative value. Both letter cases are handled by the same call.

Take "#FF8800" first. At present Integer.parseInt throws on it and the object yields no entry. With the helper, six digits accumulate to 0xFF8800, which is 16746496, and the OR with 0xff000000 in parseObject makes it 0xFFFF8800. Writing "16746496" as a decimal string already gives that same value, so the two notations agree.

The short form needs each digit doubled, and the loop can do that as it goes: when there are three digits, every digit is shifted in twice. "#F80" then builds 0xFF, 0xFF88 and finally 0xFF8800, the same as the long form. Padding with zeros instead would turn it into 0xF08000, a visibly darker orange, and "#FFF" would no longer be white. I keep the two accepted lengths as named constants so the length check reads clearly.

Alpha is the one place where being generous would mislead. The caller forces the top byte to 0xFF whatever it receives, so accepting "#80FF8800" would mean silently ignoring the half transparency it asks for. I leave eight digits rejected, which means such an entry is skipped just as it is now. The same goes for "#", "#12345" and "#GG0000": the first two fail the length check and the third fails on its first digit. Honouring alpha would be a separate decision about how entries are drawn.

Several comments stop being true or complete once this works. The one above parseColor names "#FF0000" as a form that throws, and the one in parseObject attributes the exception to parseInt alone, while the helper now throws it as well. Both need rewording, the class header should mention the two notations, and the note about the top byte gains a line on why hex colors lose nothing there. The no-argument construction that PluginDanmakuView relies on is unaffected, since I add only private static members.

A test should feed an array mixing notations and look at the resulting colors: "#FF8800", "#ff8800", "#F80" and "16746496" should all end as 0xFFFF8800, "255" should stay 0xFF0000FF, and an object without a color should stay 0xFFFFFFFF. A second array should place "#-12345", "#12345", "#80FF8800" and "#" between good objects and confirm that only the good ones produce entries. The signed case matters most, because a later simplification to a radix-16 parse would pass every other check and break that one.

@@ -3,7 +3,8 @@
  * instance of the nested a.a.a type, taking the array from its b(). parseArray walks every element
  * and hands each object to parseObject, which reads "time", "color" and "context" into a new entry
  * and appends it to the one shared collection. Bad elements are skipped one by one instead of
- * ending the parse, and a null or empty array gives an empty collection.
+ * ending the parse, and a null or empty array gives an empty collection. A color is either a
+ * decimal integer or '#' followed by three or six hex digits.
  */
 package com.renvomex.videostore.player.view;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class DanmakuJsonParser extends a_2 {
+
+    /** Marks a color written in hex digits instead of as a decimal integer. */
+    private static final String HEX_PREFIX = "#";
+
+    /** Digit count of the short hex form, "#RGB". */
+    private static final int SHORT_HEX_DIGITS = 3;
+
+    /** Digit count of the full hex form, "#RRGGBB". */
+    private static final int FULL_HEX_DIGITS = 6;
 	
     /**
      * Base text size. Each entry's size is this times (e - 0.6f), so with e = 1.0 it is 0.4 × 25 =
@@ -70,14 +80,16 @@
             danmakus = new master.flame.danmaku.danmaku.model.android.c();
         }
 
-        // Only NumberFormatException, which parseInt in parseColor can throw, is caught. Such an
-        // object adds nothing and the collection comes back unchanged.
+        // Only NumberFormatException, which parseColor throws for a color in neither the decimal
+        // nor the hex form, is caught. Such an object adds nothing and the collection comes back
+        // unchanged.
         try {
         	BaseUtils.log("sampledev", "开始弹幕，jsonObject=" + jsonObject.toString());
         	// A missing or non-numeric time falls back to 0.
         	long timeNum = jsonObject.optLong("time", 0);
             // The top byte is forced to 0xFF. A parsed 255 (0x0000FF) becomes 0xFF0000FF, and the
-            // default 16777215 (0xFFFFFF) becomes 0xFFFFFFFF.
+            // default 16777215 (0xFFFFFF) becomes 0xFFFFFFFF. The accepted hex forms have no alpha
+            // digits, so no requested transparency is lost here.
             int argb = parseColor(jsonObject) | 0xff000000;
             float textSize = textScale;
 
@@ -105,18 +117,49 @@
     }
 
 	/**
-	 * Parses the color as a decimal integer string, so "255" works, but a form such as "#FF0000"
-	 * throws NumberFormatException to the caller. A missing key keeps 16777215.
+	 * Parses the color as a decimal integer string such as "255", or as a hex string such as
+	 * "#FF0000". Any other form throws NumberFormatException to the caller. A missing key keeps
+	 * 16777215.
 	 */
 	private static int parseColor(JSONObject jsonObject) {
 		int argb = 16777215;
 		if (jsonObject.has("color")) {
 			try {
-				argb = Integer.parseInt(jsonObject.getString("color"));
+				String color = jsonObject.getString("color");
+				if (color.startsWith(HEX_PREFIX)) {
+					argb = parseHexColor(color);
+				} else {
+					argb = Integer.parseInt(color);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return argb;
     }
+
+	/**
+	 * Reads "#RRGGBB", or "#RGB" with each digit doubled, so "#F80" equals "#FF8800". Any other
+	 * length or character throws NumberFormatException.
+	 */
+	private static int parseHexColor(String color) {
+		String digits = color.substring(HEX_PREFIX.length());
+		boolean isShort = digits.length() == SHORT_HEX_DIGITS;
+		if (!isShort && digits.length() != FULL_HEX_DIGITS) {
+			throw new NumberFormatException("Bad hex color: " + color);
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Checked digit by digit because parseInt with radix 16 would accept a sign.
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Bad hex color: " + color);
+			}
+			rgb = (rgb << 4) | digit;
+			if (isShort) {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return rgb;
+	}
 }
